The onDraw method of RecyclerStepView mixes node drawing with an inline `while (true)` loop for the dots between two nodes. It breaks out midway and juggles a float cursor and a changing step. The connector logic should be a self-contained, plainly bounded loop that draws exactly the same dots, so onDraw reads as one pass over the nodes.

Today the node loop in onDraw also works out the connector between node i and node i+1 inline. It computes bestGap from findBestGap and a float start of y1 + bestGap + radius * 2. It then runs a `while (true)` loop: each pass truncates start + step to an int currY and breaks once currY reaches y2. Otherwise it stores currY back into start and draws a dot, then switches step from radius to radius * 2 + bestGap after the first dot. The irregular first step, the mutable float cursor and the break in the middle hide what is a simple sequence. The first dot sits at (int) (start + radius), and each later one at (int) (previous + radius * 2 + bestGap), for as long as the value stays below y2.

I want to move this into a private helper that takes the canvas, the shared x and the two centre Ys. Inside it, a for loop with that exact initialiser, condition and update replaces the while loop. onDraw then just asks for the dots between neighbouring nodes. I keep findBestGap and the start expression as they are, and derive the first dot from start + radius. That way every float addition and int truncation happens in the same order as now, and the drawn pixels do not change. Folding the start arithmetic into one constant such as radius * 3 would also work, but it would change the rounding order for no gain.

Example: y1 0, y2 52 and radius 3 give a bestGap of 7 and a start of 13. Both versions draw dots at 16, 29 and 42, then stop because 55 is not below 52. Close nodes behave alike too. If (int) (start + radius) is already at or past y2, the present loop breaks before drawing, and the for condition fails before its first pass. The explanatory comment moves with the code and stays accurate. The paint, radius and x are the same values as before, so a test that records drawCircle calls for two children should still see the same node and dot positions.

@@ -72,6 +72,19 @@
         return (left * (1.0f)) / singleCnt;
     }
 
+    // 在两个节点之间绘制一列小圆点
+    private void drawDotsBetween(Canvas canvas, int x, int y1, int y2) {
+        // The distance leaves out the node radius at each end. Example: y1 0, y2 52 and radius 3
+        // give a gap of 7 and a start of 13. Dots are drawn at 16, 29 and 42, and the next step,
+        // 55, is at least 52 and ends the loop.
+        float bestGap = findBestGap(y2 - y1 - radius * 2 * 2, radius);
+        float start = y1 + bestGap + radius * 2;
+        float dotStep = radius * 2 + bestGap;
+        for (int currY = (int) (start + radius); currY < y2; currY = (int) (currY + dotStep)) {
+            canvas.drawCircle(x, currY, radius, circleDashPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,22 +102,7 @@
             canvas.drawCircle(left, y1, radius * 2, circleDashPaint);
             // 绘画中间
             if (i + 1 < cnt) {
-                int y2 = childrenCenterY.get(i + 1);
-                // The distance leaves out the node radius at each end. Example: y1 0, y2 52 and
-                // radius 3 give a gap of 7 and a start of 13. Dots are drawn at 16, 29 and 42, and
-                // the next step, 55, is at least 52 and ends the loop.
-                float bestGap = findBestGap(y2 - y1 - radius * 2 * 2, radius);
-                float start = y1 + bestGap + radius * 2;
-                float step = radius;
-                while (true) {
-                    int currY = (int) (start + step);
-                    if (currY >= y2) {
-                        break;
-                    }
-                    start = currY;
-                    canvas.drawCircle(left, currY, radius, circleDashPaint);
-                    step = radius * 2 + bestGap;
-                }
+                drawDotsBetween(canvas, left, y1, childrenCenterY.get(i + 1));
             }
         }
         // 取出 Y 代入显示 drawable
